Paging in the ringtone list stops in the wrong places. When the server's count is an exact multiple of ten, the list asks for one extra page that is always empty. When a page answers with a status other than "Success", every further scroll at the bottom sends the same request again. And when the first page is too short to fill the screen, there is nothing to scroll, so the second page is never requested. Paging should fetch exactly the pages the count implies and stop cleanly on an empty or failed page. It should also keep loading until the screen is filled.

Today the end of paging is decided in onResponse from TOTAL_PAGES, which is the response count divided by 10 in integer division. The field page is then compared against it with <=. The page just fetched is advanced only while that comparison holds, and isLastPage is set otherwise. The existing comment works this through for a count of 25: page 1 moves the field to 2, page 2 moves it to 3, page 3 loads, 3 <= 2 fails, and paging ends after three requests. For 25 that is right, because the floor and the <= happen to cancel out.

They stop cancelling when the count is a multiple of ten. With a count of 20, TOTAL_PAGES is 2. Page 1 moves the field to 2, and page 2 passes 2 <= 2 and moves it to 3. Page 3 is then requested, comes back with no rows and goes through setData as an insert of zero rows. Only then does 3 <= 2 fail. So the list makes three requests where two are enough, and the last one is wasted. With a count of 10 there are two requests where one is enough. I want the page count rounded up, so a partly filled last page still counts. Then paging should go on only while the page just fetched comes before the last one. With (count + 9) / 10 and a strict <, a count of 25 gives 3 pages and still three requests, 20 gives 2 pages and two requests, and 5 gives 1 page and one request, the same as today.

I prefer rounding up and comparing strictly over keeping the floor and adjusting the comparison. The rounded value is what the name TOTAL_PAGES says. It also keeps the stop test readable as "the page just fetched was not the last". I will compare the method parameter page, the page just fetched, rather than the field. The two can differ today, because the retry dialog sets the field to 1 before it checks isLoading, and the parameter states the intent. For the same reason the advance is written as page + 1 from the parameter. I also name the ten as a constant, because it now appears twice in the rounding.

Apart from the count, an empty page should end paging whatever the count claims. The server's count and its rows can disagree, and an empty page means there is nothing further to show. So the advance branch also needs the rows to be non-null and non-empty. Otherwise isLastPage is set. I read the rows once into a local, so the same list feeds both the list update and this test.

The second problem is the non-"Success" branch. The current comment says that in this case only the spinners and isLoading are reset. That is exactly the weakness. page stays put and isLastPage stays false, so the scroll listener fires again on the next scroll event at the bottom and sends the identical request. Nothing ever stops that loop. A non-"Success" status carries no rows to append, so I will treat it as the end of paging. Pull-to-refresh already sets page to 1 and clears isLastPage before it loads, so the user still has a way back. The comment about a null body throwing into the catch after the resets stays true and stays in place.

Setting isLastPage on a failed status raises one more case. A later successful load that starts over at page 1 through the retry dialog only clears isLastPage when a list exists. That might not clear a flag set by a failed first page. To avoid leaving paging stuck, the advance branch will set isLastPage back to false explicitly. Any success that still has pages ahead then reopens paging, whichever path started the request.

The third problem is structural. Loading the next page is triggered only from onScrollChange. If page 1 returns a handful of rows that do not reach the bottom of the NestedScrollView, there is no scrolling and so no event. Page 2 is never asked for, even though the count says more exist. The fix is to run the same bottom check once more after a page has been added and laid out. For that, the check has to be callable from outside the listener. I will move it into a private method of the activity. It compares the bottom of the scroll view's child against the view's height plus its current scroll offset, and it requests page when nothing is loading and paging has not ended. onScrollChange calls it, still deferred through a Handler with no delay as it does now. After a successful page that leaves more to fetch, onResponse posts it on ns so the check runs after the new rows are measured.

The alternative would be to copy the bottom test into onResponse. That would leave two copies of the same geometry that could drift apart. It would also run before the RecyclerView has laid out the new rows, giving a stale bottom. Posting to ns avoids that. Reading the offset from ns.getScrollY instead of the listener's scrollY argument is equivalent at the moment the deferred check runs. The method also tolerates ns having no child yet rather than failing on it.

This chain stops by itself. Each posted check either finds the list already past the screen's bottom or issues one request. That request's response either advances and posts again or ends paging. So on a tall screen with short pages, the list fills up one page at a time until it overflows or the pages run out, and never more than one request is in flight. Because the post only happens in the advance branch, an ended list posts nothing.

The class comment says the scroll listener, the retry dialog and pull-to-refresh each check and set isLoading before a request. The post-load bottom check now does the same through the shared method, so I extend that sentence. The TOTAL_PAGES field comment describes integer division and has to say rounded up. The worked example in onResponse has to be rewritten for the new numbers, and the scroll-geometry example moves with the check into the new method. onFailure is untouched: page and the list stay as they are, and the next bottom check retries the same page, as its comment says.

Nothing a caller sees changes in shape. onRefresh still restarts from page 1 with isLastPage cleared, so the test that drives onRefresh behaves as before. The activity is still started by intent with the same extras, the request sends the same "ringtonecat" type, id_2 and page number, and the adapter is still built on page 1 and told of insertions after that.

A test should pin the page arithmetic. With counts of 20, 25, 10 and 5, the requests should stop after 2, 3, 1 and 1 pages, and isLastPage should be true afterwards. A non-"Success" response should leave isLastPage true, with no second request from a bottom scroll. An empty rows list on a page the count says is not last should also end paging. A first page shorter than the viewport, with a count above ten, should lead to a request for page 2 without any scroll.

@@ -3,8 +3,9 @@
  * sometimes after a rewarded ad. The category id, image and title arrive as intent extras. getData
  * fetches a page through Retrofit; its callback replaces the shared list for page 1 or appends to
  * it for later pages, then calls setData to bind or extend the adapter. Paging state lives in
- * page, isLoading and isLastPage: the scroll listener, the retry dialog and pull-to-refresh each
- * check and set isLoading before a request, and both callback paths clear it. Setting a ringtone
+ * page, isLoading and isLastPage: the scroll listener, the bottom check after each loaded page,
+ * the retry dialog and pull-to-refresh each check and set isLoading before a request, and both
+ * callback paths clear it. Setting a ringtone
  * needs the write-settings grant, then downloads the file and points the chosen system default at
  * it.
  */
@@ -82,9 +83,11 @@
     private int ty=1;
     /**
      * posww holds the row waiting for the write-settings grant; TOTAL_PAGES is the response count
-     * divided by 10 in integer division.
+     * divided by PAGE_SIZE, rounded up so a partly filled last page still counts.
      */
     private int posww, TOTAL_PAGES;
+    /** Rows the server sends per page. */
+    private static final int PAGE_SIZE = 10;
     private ProgressBar padop=null;
 
     GridLayoutManager grid;
@@ -278,21 +281,8 @@
         ns.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // True when the child's bottom is at or above the visible bottom; with a child
-                // bottom of 2000 and a height of 800, this holds once scrollY reaches 1200.
-                if (v.getChildAt(0).getBottom() <= (ns.getHeight() + scrollY)) {
-                    //scroll view is at bottom
-                    new Handler().postDelayed(() -> {
-                        if (!isLoading && !isLastPage) {
-                            isLoading = true;
-                            getData("ringtonecat",id_2, page);
-                        }
-
-
-                    }, 0);
-
-
-                }
+                // The bottom check and any request run on the next pass of the main loop.
+                new Handler().postDelayed(() -> loadMoreIfAtBottom(), 0);
             }
         });
 
@@ -348,15 +338,17 @@
                     progressBar.setVisibility(View.GONE);
                     isLoading = false;
                     refreshlayout.setRefreshing(false);
-                    // With a non-"Success" status only the spinners and isLoading are reset; a
+                    // A non-"Success" status ends paging, so the scroll listener does not send the
+                    // same request again on every scroll; pull-to-refresh starts over at page 1. A
                     // null body throws into the catch below, after the same resets have run.
                     if (response.body().getStatus().equals("Success")) {
+                        List<RingtonePojo.ringtone> rows = response.body().getRingtone();
                         // Here page is the method parameter (the page just fetched), while
                         // RingtoneActivity.this.page is the field.
                         if (page == 1) {
-                            category = response.body().getRingtone();
+                            category = rows;
                         } else {
-                            category.addAll(response.body().getRingtone());
+                            category.addAll(rows);
                         }
 
                         // setData reads the field page, which has not been advanced yet, so it
@@ -364,19 +356,25 @@
                         setData();
 
                         int count = response.body().getCount();
-                        // With a count of 25, TOTAL_PAGES is 2: loading page 1 moves the field to
-                        // 2, and page 2 moves it to 3. After page 3 loads, 3 <= 2 fails and
-                        // isLastPage is set, so paging ends after three requests.
-                        TOTAL_PAGES = count/10;
-
-                        if (RingtoneActivity.this.page <= TOTAL_PAGES) {
-                            RingtoneActivity.this.page = RingtoneActivity.this.page + 1;
+                        // Rounded up: with a count of 25, TOTAL_PAGES is 3, so pages 1 and 2 move
+                        // the field on and page 3 ends paging after three requests. With a count
+                        // of 20, TOTAL_PAGES is 2 and paging ends after two requests.
+                        TOTAL_PAGES = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+
+                        // Paging goes on only while the page just fetched is before the last one
+                        // and brought rows; an empty page ends it whatever the count says.
+                        if (page < TOTAL_PAGES && rows != null && !rows.isEmpty()) {
+                            RingtoneActivity.this.page = page + 1;
+                            isLastPage = false;
+                            // A page that leaves the list short of the screen's bottom gives no
+                            // scroll event, so the bottom is checked once the new rows are laid
+                            // out.
+                            ns.post(() -> loadMoreIfAtBottom());
                         } else {
                             isLastPage = true;
                         }
-
-
-
+                    } else {
+                        isLastPage = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -397,6 +395,22 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the next page when the bottom of the list is at or above the visible bottom of ns,
+     * unless a request is in flight or paging has ended.
+     */
+    private void loadMoreIfAtBottom() {
+        View child = ns.getChildAt(0);
+        // True when the child's bottom is at or above the visible bottom; with a child bottom of
+        // 2000 and a height of 800, this holds once the scroll position reaches 1200.
+        if (child != null && child.getBottom() <= (ns.getHeight() + ns.getScrollY())) {
+            if (!isLoading && !isLastPage) {
+                isLoading = true;
+                getData("ringtonecat",id_2, page);
+            }
+        }
     }
 
     private void setData() {
